Several tests in the kind-based item predicate state the same rule twice. The playlist membership check behind kinds 0 and 2 is written out in full for each, the completed-download check repeats its whole body for videos and playlists, and the playlist id match appears in two forms. The list entry filter also buries two short comparisons in nested blocks. Anyone changing one copy can easily miss the other. Each rule should be stated once and the branches should read at a glance. Every kind must keep its current results, exceptions and kind number.

The predicate picks a test by its kind number, and a handful of those branches carry logic that another branch, or another half of the same branch, already spells out. None of them is wrong today. The weakness is that a rule held in two places can drift, and here the copies are far enough apart, or noisy enough, that a reader has to compare them token by token to know they agree.

Kinds 0 and 2 are the plainest case. The comment on kind 0 promises that kind 2 gives the opposite result for the same inputs, yet nothing in the code ties them together: each casts to VideoPlaylistsEntity, asks for getPlaylistIds and calls contains with operand. I want the promise to follow from the structure, so both go through one membership check and kind 0 simply negates it. With playlist ids holding "a" and "b" and an operand of "b", the present lines give false for kind 0 and true for kind 2. The new lines give the same pair, because one contains call now answers true for both and only the negation differs.

Kind 12 is the largest duplicate. It handles an OfflineEntity and an OfflinePlaylistEntity in two blocks that each fetch the status helper from the ChannelBundle, cast the entity, convert a status with toDownloadState and compare it with DOWNLOAD_STATE_COMPLETE. The only real difference is whether entityStatus or playlistStatus supplies the status. I move the decision into a private method where the two types choose the state and a single comparison at the end decides the answer.

One detail in kind 12 deserves care. For any other builder type the present code returns false before it looks at operand at all. If I fetched the status helper once at the top, which is the tempting way to remove the repeated cast, an unsupported entity paired with an unsuitable operand would start throwing instead of returning false. So the fetch lives in its own small method, called only inside the two supported branches, and the fallback returns false without touching operand. A null entity takes that same path, since instanceof is false for null.

I also considered a shared method that takes the raw status from either call and does the conversion itself. That would need one parameter type covering what both entityStatus and playlistStatus return, and these lines do not establish that they return the same type. Converting inside each branch and sharing only the resulting DownloadState avoids the assumption. The cost is that toDownloadState still appears twice, which I accept because the part that expresses the policy, the comparison with the complete state, appears once.

The filter in kind 8 is not duplicated elsewhere, but it is heavier than its content. Two cases each open a block, copy entryCase into a local and yield a comparison, with stray blank lines in one of them. Arrow cases say the same in one line each. Take an entry whose entryCase is 3. Under ordinal 3 the present code compares it with 1 and 3 and yields true, and under ordinal 2 it compares it with 2 and 4 and yields false. The arrow form makes exactly those comparisons and gives true and false again.

Here too there is a shortcut I avoid. Reading entryCase once before the switch would look tidier, but the default case never reads the entry today, so a null entry passes under any other ordinal. Hoisting the read would turn that into a NullPointerException. Keeping the field access inside cases 2 and 3 leaves the default as a plain true, which also matches the comment above the switch about other ordinals keeping everything.

Kind 18 and the default branch both end by asking whether a PlaylistKey carries a given id. Kind 18 guards against a null selectedId first, while the default branch relies on its earlier comparison with "recommended_videos_shelf" to know that sectionId is not null. One method that takes the key and the id, and answers false for a null id before calling getId, serves both. For kind 18 the key is still cast before operand, so a mismatched pair fails in the same order as now.

In the default branch I pass the shelf id itself to the shared check rather than sectionId. Once the first comparison has succeeded the two are equal strings, so the outcome cannot differ. With a sectionId of "recommended_videos_shelf" and a key id of "liked", both versions compare the shelf id with "liked" and return false. With a sectionId of "other", both stop at the first comparison and never ask the key for its id. Holding the text in a local keeps the literal in one place, and the comment above it remains accurate.

A broader alternative would be to split the class into one small predicate per kind. That would be cleaner in the abstract, but other code constructs this class by number: ResultMapper2, for instance, passes its items data with kinds 6 and 7 to stream filters. Renumbering or replacing kinds would spread a local tidy-up across callers for no change in behaviour. I keep the constructor, the kind numbers and the public operand field out of this, and make every new method private.

The new methods are not all alike in shape. The membership check and the download check read operand, so they are instance methods, whereas the id match needs only its two arguments and is static. Nothing new is imported, as every type involved is already used in the same branches.

Tests should pin the points where a careless version of this would slip. Kinds 0 and 2 should give opposite answers for an id that is in the list and for one that is not. Kind 12 should cover a complete and an incomplete state for both entity types, plus an unsupported builder type with a null operand, which must return false. Kind 8 should run entry cases 1 to 4 under ordinals 2 and 3, and a null entry under another ordinal. Kind 18 should include a null selectedId, and the default branch a matching shelf with both a matching and a different key id.

@@ -34,14 +34,14 @@
             case 0:
                 // Passes entities whose playlist ids lack operand; kind 2 returns the opposite
                 // result for the same inputs.
-                return !((VideoPlaylistsEntity) obj).getPlaylistIds().contains(operand);
+                return !containsOperandPlaylist(obj);
             case 1:
                 Locale currentLocale = ((LocaleItem) obj).locale;
                 // equals is called on operand, so a null operand throws NullPointerException,
                 // while a null item locale simply passes.
                 return !((Locale)operand).equals(currentLocale);
             case 2:
-                return ((VideoPlaylistsEntity) obj).getPlaylistIds().contains(operand);
+                return containsOperandPlaylist(obj);
             case 3:
                 VideoReference videoRef = ((OfflineVideoEntry) obj).getVideo().videoRef;
                 Object contentId = VideoIds.idOf(videoRef);
@@ -69,18 +69,9 @@
                 // other ordinal keeps everything; e.g. an entry with entryCase 3 passes under
                 // ordinal 3 or the default, but not under ordinal 2.
                 return switch (value.ordinal()) {
-                    case 2: {
-                        int i = item.entryCase;
-                        yield i == 2 || i == 4;
-
-
-                    }
-                    case 3: {
-                        int i = item.entryCase;
-                        yield i == 1 || i == 3;
-                    }
-                    default:
-                        yield true;
+                    case 2 -> item.entryCase == 2 || item.entryCase == 4;
+                    case 3 -> item.entryCase == 1 || item.entryCase == 3;
+                    default -> true;
                 };
             case 9:
                 // matches treats operand as a regular expression that must cover the whole content
@@ -95,24 +86,7 @@
                 MediaItemKey id = (MediaItemKey) obj;
                 return !((ItemCollection) operand).contains(id);
             case 12:
-                EntityBuilder2 des = (EntityBuilder2) obj;
-
-                // Only offline entities and offline playlist entities are checked for a complete
-                // download state; any other builder type fails the test.
-                if (des instanceof OfflineEntity) {
-                    DownloadStatusHelper helper = (DownloadStatusHelper)((ChannelBundle) operand).statusHelper;
-                    OfflineEntity ale = (OfflineEntity) des;
-
-                    return DownloadStatusHelper.toDownloadState(helper.entityStatus(ale)) == DownloadState.DOWNLOAD_STATE_COMPLETE;
-                }
-                if (des instanceof OfflinePlaylistEntity) {
-                    DownloadStatusHelper helper = (DownloadStatusHelper)((ChannelBundle) operand).statusHelper;
-                    OfflinePlaylistEntity ale = (OfflinePlaylistEntity) des;
-
-                    return DownloadStatusHelper.toDownloadState(helper.playlistStatus(ale)) == DownloadState.DOWNLOAD_STATE_COMPLETE;
-                }
-
-                return false;
+                return isDownloadComplete((EntityBuilder2) obj);
             case 13:
                 int position = (Integer) obj;
                 PlaylistView plv = (PlaylistView) operand;
@@ -139,10 +113,8 @@
                         .map(OfflineDisplayStateMapper.UNWRAP_STATE)
                         .orElse(false);
             case 18:
-                PlaylistKey bar = (PlaylistKey) obj;
-                String o = ((PlaylistSelection) operand).selectedId;
                 // A null selected id never matches.
-                return o != null && o.equals(bar.getId());
+                return hasId((PlaylistKey) obj, ((PlaylistSelection) operand).selectedId);
             case 19:
                 Boolean enabled = (Boolean) obj;
 
@@ -153,8 +125,43 @@
 
                 // Matches only when the open section is the recommended videos shelf and the key's
                 // id is that same section id.
-                return "recommended_videos_shelf".equals(openSection.sectionId) && openSection.sectionId.equals(setter.getId());
+                String shelfId = "recommended_videos_shelf";
+                return shelfId.equals(openSection.sectionId) && hasId(setter, shelfId);
         }
 
     }
+
+    /**
+     * Tells whether the playlist ids of the given entity include operand.
+     */
+    private boolean containsOperandPlaylist(Object entity) {
+        return ((VideoPlaylistsEntity) entity).getPlaylistIds().contains(operand);
+    }
+
+    /**
+     * Only offline entities and offline playlist entities are checked for a complete download
+     * state; any other builder type yields false without operand being read.
+     */
+    private boolean isDownloadComplete(EntityBuilder2 entity) {
+        DownloadState state;
+        if (entity instanceof OfflineEntity) {
+            state = DownloadStatusHelper.toDownloadState(statusHelper().entityStatus((OfflineEntity) entity));
+        } else if (entity instanceof OfflinePlaylistEntity) {
+            state = DownloadStatusHelper.toDownloadState(statusHelper().playlistStatus((OfflinePlaylistEntity) entity));
+        } else {
+            return false;
+        }
+        return state == DownloadState.DOWNLOAD_STATE_COMPLETE;
+    }
+
+    private DownloadStatusHelper statusHelper() {
+        return (DownloadStatusHelper) ((ChannelBundle) operand).statusHelper;
+    }
+
+    /**
+     * Tells whether the key carries the given id; a null id matches no key.
+     */
+    private static boolean hasId(PlaylistKey key, String id) {
+        return id != null && id.equals(key.getId());
+    }
 }
